Subject web pages can open with the wrong subject or grade. The subject name goes into the page address as raw text, so a name containing "&" or "#" is cut short, and a base address that already has a query gets a second question mark. The page should receive the full name and grade in every case. Percent-encoded names in the address are fine, including the default Chinese one.

openSubjectWebPage hands the web page its subject and grade through the address alone. Today that address is glued together from the domain, a literal question mark, the raw name and the grade. Nothing separates the characters of the name from the characters that structure a query, so the page gets the right subject only as long as the name happens to contain none of them. The same goes for the domain: the question mark is added whether or not one is already there.

Take key "Art & Music" with grade 3. The present lines produce the domain followed by "?name=Art & Music&grade=3", which a query parser splits at the first ampersand, so the page sees the name "Art " and a stray " Music" parameter. With "Unit #2" it is worse: everything from the hash on becomes a fragment and the grade is lost too. Under the new lines the first case ends in "?name=Art%20%26%20Music&grade=3", which decodes to the whole name. For a domain ending in "?from=app", the present result folds "?name=" into the value of from; the new one continues with "&name=" and both parameters stand on their own.

I encode with Uri.encode from the platform. URLEncoder from the Java library is the obvious alternative, but it writes a space as a plus sign, and a page script that decodes with decodeURIComponent would show that plus to the user. Rebuilding the whole address through Uri.Builder is also possible, but it would place the query before any fragment in the domain, whereas today the parameters are always appended at the end. Appending keeps that order, and only the name needs encoding because the grade is an Int. Putting the address together in a small private function keeps openSubjectWebPage about configuring and opening the page.

The fallback stays: a null or empty key still means SubjectEnum.CHINESE.subjectName. PlayMainActivity passes an empty key with the VIP centre address, so it relies on this. What does change for it is the form of the string given to setUrl, since a Chinese name is now written as percent escapes; a value such as "语文" becomes "%E8%AF%AD%E6%96%87". A web view probably makes the same conversion when it loads a raw address, so the page should read the same text as before. The signature is untouched, so the other screens that open subject pages compile as they are. One thing still has to be checked: a caller that already encodes its key would now have it encoded twice.

A test should pin down the address given to setUrl for a plain name, for one with an ampersand, a hash and a space, for null and empty keys, and for a domain with and without a query. Reading the parameters back with Uri.getQueryParameter says more than comparing strings. Since Uri is an Android class, this needs an instrumented test or a comparable environment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -181,6 +182,20 @@
                 }))
         }
 
+        /**
+         * Builds the address of a subject page. The name is percent-encoded so that it reaches the
+         * page as one whole value, whatever characters it holds. For example, key "Art & Music" and
+         * grade 3 give domain + "?name=Art%20%26%20Music&grade=3".
+         */
+        private fun subjectPageUrl(domain: String, key: String?, grade: Int): String {
+            // An empty or null key falls back to the Chinese subject name.
+            val name = if (key.isNullOrEmpty()) SubjectEnum.CHINESE.subjectName else key
+            // A domain that already carries a query is continued instead of getting a second
+            // question mark.
+            val separator = if (domain.contains("?")) "&" else "?"
+            return "$domain${separator}name=${Uri.encode(name)}&grade=$grade"
+        }
+
         fun openSubjectWebPage(
             activity: BaseActivity,
             openWebBean: WebViewContract.OpenNewWebPage,
@@ -192,13 +207,8 @@
             // opens.
             openWebBean.setHeadBarTransparent(true)
             openWebBean.setTitleBarVisible(false)
-            // An empty or null key falls back to the Chinese subject name. For example, key null
-            // and grade 3 give domain + "?name=" + SubjectEnum.CHINESE.subjectName + "&grade=3".
-            openWebBean.setUrl(
-                "$domain?"
-                        + "name=${if (key.isNullOrEmpty()) SubjectEnum.CHINESE.subjectName else key}&"
-                        + "grade=$grade"
-            )
+            // The subject and the grade travel to the page in the query of its address.
+            openWebBean.setUrl(subjectPageUrl(domain, key, grade))
             // The URL and flags are set on openWebBean before this call, so the activity receives
             // the finished configuration.
             WebViewActivity.start(activity, openWebBean)
